Relocating the cache picks up medias from any directory whose path merely starts with the source directory's path. Files in a sibling such as /a/cache2 get moved and their stored URLs rewritten when only /a/cache should be drained. Only files inside the source directory itself should be relocated.

getMediaInDirectory decides which medias belong to a source directory. It resolves each cached URL to a file path and keeps the media when `cachedFilePath.startsWith(path)`. The path it gets comes from `getDirectory().getAbsolutePath()`, which has no trailing separator. So the test is a plain string prefix on a directory name cut off mid-segment. With source /a/cache, a media at /a/cache/x.mp4 matches as intended, but so does one at /a/cache2/x.mp4 or /a/cache_old/y.mp4. Such a media is then handed to moveCacheFiles. There it has its caching cancelled, its file renamed into the target and its URL rewritten and saved, even though it lives in a directory the job is not meant to touch. The doc comment even describes the match as "a plain string prefix".

The fix is to match the directory as a whole segment. I compare against the path with a separator appended, and only append one if the path does not already end with it, so a root-like path stays valid. I keep a prefix test rather than demanding that the file's parent equal the directory. That way any medias currently stored in subfolders of the source are still found, exactly as today. Only the sibling-directory false positives go away. Normalising through canonical paths would also work, but it touches the file system for every media and could change matches for symlinked storage. I don't want that here.

Examples, with source /a/cache: /a/cache/x.mp4 is selected now and still is, because it starts with /a/cache/. /a/cache2/x.mp4 is selected now but not after the change, because it does not start with /a/cache/. A media sitting in the target directory when the target is a sibling like /a/cache2 was also selected before, then skipped because newFile already existed. It is now simply not listed, so the "found %d files to move" count reflects real candidates.

The doc comment needs rewriting, since it would otherwise still call the match a plain prefix. A test should pin down that with source /a/cache, a media under /a/cache2 is not moved and keeps its URL, while one under /a/cache is moved.

@@ -211,16 +211,20 @@
     }
 
     /**
-     * Selects cached medias whose resolved file path starts with the given path string; the match
-     * is a plain string prefix, e.g. source /a/cache matches /a/cache/x.mp4.
+     * Selects cached medias whose resolved file path lies inside the given directory; the
+     * directory is matched as a whole path segment, e.g. source /a/cache matches /a/cache/x.mp4
+     * but not /a/cache2/x.mp4.
      */
     private List<Media> getMediaInDirectory(String path) {
         List<Media> cachedMedias = mediaRepository.getCachedMedia();
         List<Media> result = new ArrayList<>();
+        // A bare prefix would also take files from sibling directories whose name merely starts
+        // with this one, so the directory is matched up to a separator.
+        String directoryPrefix = path.endsWith(File.separator) ? path : path + File.separator;
 
         for (Media media : cachedMedias) {
             String cachedFilePath = storageResolver.getFilePathFromUri(Uri.parse(media.getCachedMediaUrl()));
-            if (cachedFilePath.startsWith(path)) {
+            if (cachedFilePath.startsWith(directoryPrefix)) {
                 result.add(media);
             }
         }
